BlurringView holds on to native RenderScript resources for too long. Each blur leaves its working buffers and script behind with no explicit release. A view that is constructed but never attached to a window never gives back the context it created. In a gallery screen this memory can add up quickly.

Native resources should be released as soon as a blur is done with them, and a view that never attaches should hold nothing. Blurring before attach must keep working with the same picture, and blurring after detach should work too instead of failing.

The class owns two kinds of native resource, and neither has a reliable end of life. The first is the RenderScript context, which the constructor creates and only onDetachedFromWindow destroys. The second is what blur makes on each call: an input Allocation, an output Allocation and a ScriptIntrinsicBlur. Blur copies the result back into the bitmap and returns, and no destroy call is made on any of the three.

The per-call leftovers are the easier half to see. Take a 400 by 300 bitmap with four bytes per pixel, which is what Element.U8_4 describes. One allocation of that shape covers 480,000 bytes, so input and output together account for up to 960,000 bytes, possibly less if the input shares the bitmap's own memory. Today, five calls to setBlurredView on an attached view with such a snapshot leave ten allocations and five scripts with no explicit release. At best the garbage collector gets to them later, and it probably has a poor idea of how much native memory sits behind such small Java objects. With the new code each of those five calls ends with its allocations and script destroyed, and only the context remains.

The context half is a matter of pairing. Creation happens in the constructor, but release depends on a detach, and a detach only follows an attach. If a view is inflated and then thrown away before it reaches a window, onDetachedFromWindow never runs and the context is never destroyed. The present onAttachedToWindow has a related habit: after a detach it builds a fresh context straight away, whether or not anybody blurs again.

The obvious repair is to move creation from the constructor to onAttachedToWindow, but that would break callers. HouseDetailGalleryThumbList calls setBlurredView with its parent, and I can't assume this happens after the attach; it probably may happen earlier, while the view is being set up. Today such a call works because the constructor has already made the context, so it has to go on working. That means creation should follow need, and blur itself is the place that knows the need.

Creating on demand is not enough by itself, because a blur on an unattached view would again leave a context that no detach is bound to clean up. So I need to know whether a detach is still to come. A boolean field, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, answers exactly that. When blur finishes and attached is false, it releases the context at once. When attached is true, the context stays for the next blur and the detach releases it.

I considered asking the framework instead, through the window token, but that can still be set while the detach callbacks run. A blur triggered in that short span would then keep a context that has no release ahead of it. A flag that changes in the same method that does the release can't disagree with it. I also considered making and destroying a context for every blur, which would need no flag at all, but it would charge an attached view the set-up cost on every call, where at present it reuses one context.

The release has to hold on failure as well. setRadius rejects a level outside the range above 0 and up to 25, and by then both allocations and the script already exist. I therefore put the work in a try block and the cleanup in finally, with the three locals starting as null so that only what was really created is destroyed. The exception still reaches the caller as it does now. The order matters too: the script and the allocations go first, and the context goes last, since they belong to it. The Element from U8_4 is probably shared by the context, so I leave it alone.

The picture itself is not affected. The sequence of radius, input, forEach and copyTo stays as it is, and copyTo has filled the bitmap before anything is destroyed, so the returned object is still the one passed in, overwritten with the blurred pixels. Nothing in setImageBitmap depends on the context being alive afterwards.

Two differences can be noticed from outside. A blur on a detached view now works: at present renderScript is null after the detach and the call fails inside the first Allocation creation, whereas afterwards blur builds a context, uses it and releases it. The comment on onDetachedFromWindow that forbids such a call therefore has to go. The other difference is timing. The cost of creating the context, and any failure in doing so, moves from construction to the first blur.

The null check and destroy in onDetachedFromWindow are now wanted in two places, so they become a small private method, releaseRenderScript. It stays harmless when there is nothing to release, which becomes an ordinary case, since a view can attach and detach without ever blurring. The class comment describes the old lifecycle and must be rewritten with it.

A test should pin the lifecycle rather than the pixels. On a device, it can blur before attach, while attached, after detach and after a second attach, and check each time that the same bitmap object comes back. It should also check that renderScript is null after construction, null after an unattached blur, set after an attached one and null again after the detach. A call with level 26 on an unattached view is worth adding: it should still throw, and it should leave no context behind.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a blurred snapshot of another view under a fixed translucent black tint.
  * setBlurredView turns the view into a bitmap with a helper, blurs it with a RenderScript
- * intrinsic and sets the result as the image. The RenderScript context is created in the
- * constructor, destroyed on detach and created again on attach.
+ * intrinsic and sets the result as the image. The RenderScript context is created by the first
+ * blur that needs it and destroyed on detach, or right after the blur if the view is not
+ * attached.
  */
 package com.raldenia.houser.widget;
 
@@ -22,7 +23,14 @@
 
 public class BlurringView extends ImageView {
 
+    /**
+     * Null until a blur needs it, and not kept after a blur while the view is unattached.
+     */
     private RenderScript renderScript;
+    /**
+     * True while a detach is still to come that will release the RenderScript context.
+     */
+    private boolean attached;
      /**
       * Drawn over the image on every draw, after the bitmap itself.
       */
@@ -37,7 +45,6 @@
         // Stretches the blurred bitmap to fill the view bounds, whatever size the snapshot has.
         setScaleType(ScaleType.FIT_XY);
         overlayColor = Color.parseColor("#98000000");
-        initRenderScript(context);
     }
 
     @Override
@@ -56,16 +63,39 @@
     /**
      * level is passed straight on as the blur radius, which ScriptIntrinsicBlur limits to above 0
      * and at most 25. The output allocation is copied back into the input, so the bitmap passed in
-     * is overwritten and the same object is returned.
+     * is overwritten and the same object is returned. The allocations and the script are destroyed
+     * before this returns or throws.
      */
     public Bitmap blur(int level, Bitmap bitmap) {
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-        ScriptIntrinsicBlur blurEffect = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blurEffect.setRadius(level);
-        blurEffect.setInput(inputAllocation);
-        blurEffect.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        if (renderScript == null) {
+            initRenderScript(getContext());
+        }
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        ScriptIntrinsicBlur blurEffect = null;
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            blurEffect = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurEffect.setRadius(level);
+            blurEffect.setInput(inputAllocation);
+            blurEffect.forEach(outputAllocation);
+            outputAllocation.copyTo(bitmap);
+        } finally {
+            if (blurEffect != null) {
+                blurEffect.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            // Without an attached window no detach is certain to follow and release the context.
+            if (!attached) {
+                releaseRenderScript();
+            }
+        }
         return bitmap;
     }
 
@@ -76,20 +106,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach destroys the context, so reattaching has to build a new one before the next
-        // blur.
-        if (renderScript == null) {
-            initRenderScript(getContext());
-        }
+        attached = true;
     }
 
     /**
-     * The RenderScript context is released here and created again when the view is attached
-     * again, and blur must not run while the view is detached.
+     * The RenderScript context is released here, and the next blur creates a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        releaseRenderScript();
+    }
+
+    private void releaseRenderScript() {
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
